The launch harness lists the home screen's buttons by their text but says nothing about what they do. To learn where a button leads, someone has to run the app on a device and tap through by hand. The run should also click each usable home-screen button and report what the click starts: another screen of the app, an intent handed to another app, or nothing. Every app screen reached this way should be drawn to its own PNG next to the home-screen picture. That turns one run into a map of the home screen's navigation. The existing output should stay as it is and come first.

Today the harness stops at the home screen. After following the splash into MainActivity, it prints the name of the activity MainActivity started on top, if there was one. It then walks the content view with printButtons, printing a line of the form "  - " plus the text for each Button, and draws the decor view into target/home-screen.png. Those button lines are only labels. Nothing in the run shows which listener sits behind a button, and that is what someone checking the launch path usually wants to know next.

Robolectric already provides what is needed to find out. The harness calls shadowOf(main).getNextStartedActivity() to detect the intro screen, and the same call works after a click. I can call performClick on a button, let the main looper run with shadowOf(Looper.getMainLooper()).idle(), and then read the next started intent. If the intent names a component inside the app, I can build that activity the same way the harness already builds SplashActivity and MainActivity, and draw its window.

First the buttons need to be collected instead of only printed. printButtons prints as it recurses, so its traversal cannot be reused to get the Button objects. I am turning it into a collector that fills a list in the same depth-first, layout order. The caller then prints each entry with exactly the same "  - " prefix, so the existing "The home screen offers:" block reads as before. An alternative is a second tree walk just for clicking, but two walks could drift apart, and the numbering of the output pictures should match the printed order.

Second, the drawing code has to be shared between the home screen and every screen a click opens. I am moving the createBitmap, draw and compress steps into a small helper that takes a view and a path. The two comments about the native graphics mode and the existing target directory move with that code, since they describe it. The home screen still goes to target/home-screen.png and is still followed by "Drawn into target/home-screen.png".

The clicking runs after the home screen has been drawn and after that line has been printed. This keeps the picture of the untouched home screen, because a click can open a dialog or change the layout before the next screenshot. It also keeps all current output in its current order, with the new "Where each button leads:" block appended at the end.

Several edge cases shape the loop. A button that is disabled or not shown is one a user cannot press, so I check isEnabled and isShown, report it as not clickable now, and do not call performClick. A listener can throw, because it may expect state the harness never set up. I catch RuntimeException around the click and idle, print the exception next to the label, and go on with the next button, so one bad listener does not hide the rest. An intent without a component, such as a view or dial intent, is reported with its action and data rather than dereferencing getComponent(), which would be null there. A button whose listener calls finish() gets a note that the home screen finishes. The walk goes on anyway, since performClick calls each button's listener directly whether or not the home screen is finishing.

Attribution needs care. getNextStartedActivity pops one intent from a queue. If MainActivity started more than one activity during setup, or a click starts two, a later button would be credited with an intent it never sent. So before each click I drain the queue by calling getNextStartedActivity until it returns null. After that, whatever comes out is the first intent started by that click. Numbering uses the button's index plus one across the whole collected list, skipped buttons included. The third printed button always maps to target/screen-3.png, even when the second one was disabled.

Drawing an opened screen can fail for reasons unrelated to the home screen. The class named in the intent may not load, setup of that activity may throw, or its window may have zero size, which makes Bitmap.createBitmap reject it. The drawing step therefore lives in a method that catches Exception and returns a suffix: ", drawn into" plus the path, or ", which cannot be drawn here: " plus the exception. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class), so a component that is not an activity also ends up in that message and does not break the run. The new code needs imports for Activity, IOException, List and ArrayList.

Take a home screen with two buttons. The first button's listener starts an activity inside the app. The second is disabled. Today the run prints "The home screen offers:", then the two label lines, then "Drawn into target/home-screen.png", and ends. With the new lines the same four lines come first. Then "Where each button leads:" follows, the first label with ": opens", the component's short class name and ", drawn into target/screen-1.png", and the second label with ": not clickable now". Take instead a button whose listener does nothing visible. It now prints its label followed by ": starts no screen".

The header comment and the class Javadoc both describe the run as ending with the home screen's buttons and its PNG. Both have to say that each button is now clicked, its target reported, and each opened screen drawn into target/screen-N.png. The finally block that stops the back end is unchanged. All of this happens inside the existing try, so the back end is still stopped whatever a click does.

This is a harness and not an asserting test, so the thing to check by running it is the output shape. The first part must match today's output line for line. Every collected button must get exactly one line in the new block, in the same order and with the same text. A PNG must exist for each "drawn into" line and for no other. The numbers in the file names must match each button's position in the printed list.

@@ -3,13 +3,17 @@
  * and routes the JVM's plain HTTP through it as a proxy. It then builds SplashActivity, waits for
  * its version check, runs the splash's delayed work and follows the started intent into
  * MainActivity. Next it prints which screen MainActivity opened on top and the text of every
- * Button on the home screen, and draws the window into a PNG. The back end is stopped in the
+ * Button on the home screen, and draws the window into a PNG. Finally it clicks every enabled,
+ * shown button in turn, reports what the click starts (a screen of the app, an intent for another
+ * app, or nothing) and draws each app screen opened that way into target/screen-N.png, where N
+ * counts the home screen's buttons from 1 in the printed order. The back end is stopped in the
  * finally block whether or not a step throws.
  */
 package ir.synovo.mojtabaansari.mahakpublic;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +23,10 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,8 @@
 /**
  * The start: the back end's stand-in, then the app as its host starts it, SplashActivity (the
  * launcher) under Robolectric through its splash to MainActivity, whose offer is printed and drawn
- * into target/home-screen.png. Run it with the README's start command.
+ * into target/home-screen.png. Each of its buttons is then clicked, and every screen one opens is
+ * drawn into target/screen-N.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,34 +77,90 @@
                 System.out.println("MainActivity opens " + intro.getComponent().getShortClassName() + " (the tour was not finished yet)");
             }
             System.out.println("The home screen offers:");
-            printButtons(main.findViewById(android.R.id.content));
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(main.findViewById(android.R.id.content), buttons);
+            for (Button button : buttons) {
+                System.out.println("  - " + button.getText());
+            }
 
-            View window = main.getWindow().getDecorView();
-            // The native graphics mode declared on the class is what makes draw produce real
-            // pixels here.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawWindow(main.getWindow().getDecorView(), "target/home-screen.png");
+            System.out.println("Drawn into target/home-screen.png");
+
+            // Clicks the buttons only after the home screen is drawn, so the picture shows it
+            // untouched; numbering follows the printed list, skipped buttons included.
+            System.out.println("Where each button leads:");
+            for (int b = 0; b < buttons.size(); b++) {
+                Button button = buttons.get(b);
+                String label = "  - " + button.getText();
+                if (!button.isEnabled() || !button.isShown()) {
+                    System.out.println(label + ": not clickable now");
+                    continue;
+                }
+                // Drains intents started earlier, so the next one read belongs to this click.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                }
+                try {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    System.out.println(label + ": the click throws " + e);
+                    continue;
+                }
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                String closes = main.isFinishing() ? " (the home screen finishes)" : "";
+                if (opened == null) {
+                    System.out.println(label + ": starts no screen" + closes);
+                } else if (opened.getComponent() == null) {
+                    System.out.println(label + ": hands " + opened.getAction() + " " + opened.getData() + " to another app" + closes);
+                } else {
+                    String path = "target/screen-" + (b + 1) + ".png";
+                    System.out.println(label + ": opens " + opened.getComponent().getShortClassName() + drawScreen(opened, path) + closes);
+                }
             }
-            System.out.println("Drawn into target/home-screen.png");
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first and prints buttons in layout order; any other leaf view is
-     * ignored.
+     * Walks the view tree depth first and adds buttons to the list in layout order; any other leaf
+     * view is ignored.
      */
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            System.out.println("  - " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Builds the activity the intent names, draws its window into the path and says how that went,
+     * as a suffix for the button's line; a screen that cannot be built or drawn is reported, not
+     * thrown.
+     */
+    private static String drawScreen(Intent intent, String path) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            drawWindow(screen.getWindow().getDecorView(), path);
+            return ", drawn into " + path;
+        } catch (Exception e) {
+            return ", which cannot be drawn here: " + e;
+        }
+    }
+
+    /** Draws the window into a PNG at the path. */
+    private static void drawWindow(View window, String path) throws IOException {
+        // The native graphics mode declared on the class is what makes draw produce real
+        // pixels here.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
